One damaged entry in the stored list of bound accounts breaks the whole store. If an element of the saved array is not a JSON object, or an entry has no readable appID, saving a binding fails every time from then on. Removing a binding fails and sends no broadcast. Reading the list stops at the bad element and silently drops the valid entries after it. Each damaged entry should only affect itself: the others must stay readable, and saves and removals must keep working. Bad elements should disappear the next time the list is written.

The store keeps every binding as one JSON array string under "attach_list". All three public methods parse that array and walk it with `getJSONObject(i)`, inside a try whose catch logs the JSONException and gives up. So any element that is not an object makes the whole operation abort: a string, a number, or a JSON null left by an older writer or a partial write. In `saveAttach` and `removeByAppId` nothing is written and no broadcast goes out. In `getAttachList` the loop stops at the bad element, and the caller gets only the entries before it.

`mergeAttachInfo` has a second version of the same problem. It compares with `jsonObject.getInt("appID")`, which throws when the key is missing or the value is not numeric. Its own comment admits that this aborts the whole save. `removeByAppId` and `getAttachList` read the same field through `JsonUtil.getInt(jsonObject, "appID", -1)` and never fail on it. The save path is the only one that refuses such an entry, and because the entry is never rewritten, it refuses forever.

Take a stored value of `[{"appID":"5"}, "junk", {"appID":"7"}]`. Today `getAttachList()` returns only the entry for 5. `removeByAppId(5)` throws at index 1, so the stored value stays as it was and no "remove" broadcast is sent. `saveAttach` for appId 9 throws at the same place. With the fix, the read returns 5 and 7. The removal writes `[{"appID":"7"}]` and broadcasts. The save writes 5, 7 and the new 9, and the junk element is gone in both written results.

A second example is `[{"appID":"5"}, {"uid":"1"}]`, where the second entry has no appID. Today the element parse succeeds, but `mergeAttachInfo` throws on the second object whatever appId is being saved. With the fix, that object reads as appID -1. It does not match 9, so it is kept, and the save stores 5, the uid-only object and 9.

I use `optJSONObject(i)` in place of `getJSONObject(i)` and skip the nulls it returns for non-object elements. In the merge I use `JsonUtil.getInt(jsonObject, "appID", -1)`, which the file already calls with exactly these arguments. That gives all three methods one rule for reading entries: non-objects are ignored, and an unreadable appID is -1. Because save and remove rebuild the list from what they read, skipped elements are not written back. The store repairs itself on the next write, and no separate cleanup step is needed.

I considered pulling parsing into one shared helper that also catches a value that is not an array at all. It would be tidier, but it moves the only JSONException-throwing call out of some of the try blocks. I do not know whether `JsonUtil.getInt` and `getString` declare that checked exception. If they do not, a catch left with nothing to catch would not compile. Keeping `new JSONArray(attachJsonAry)` inside each existing try avoids that question. A whole value that is not an array still goes through the existing log-and-swallow path. That is the behaviour the header comment describes, and I narrow the comment to say so.

One edge case: if a caller saves an `AttachInfo` whose appId is itself -1, the merge now treats entries without a readable appID as matches and replaces them. `removeByAppId(-1)` already drops such entries under the same fallback, so save and remove now agree. Real appIDs are probably never negative, so I accept this rather than add a special case. Entries with a readable appID behave exactly as before: replaced in place on save, dropped on remove, and kept in stored order. The broadcasts keep their action, extras and package.

For well-formed data nothing changes. The existing tests go through 42, 43, 42 again and then `removeByAppId(42)`, and they still see one entry with appID 43. `toJson` still writes uid and appID as strings, so the stored format that other readers may depend on is untouched.

Several comments have to change because they now say the wrong thing. The file header says JSON errors always leave the list untouched. The merge comment says an unreadable appID aborts the save. The `getAttachList` comment says a partway failure returns the entries read so far. The comment in `removeByAppId` should mention that non-object elements are dropped. I rewrite each one to describe the new rules without changing anything else it states.

A test should write a raw value straight into the "attach_list" preferences, containing a non-object element and an object without appID between valid entries. Then it should check four things. `getAttachList` returns every object, with appId -1 for the one lacking it. `saveAttach` succeeds and the junk element is gone from the stored string. `removeByAppId` removes its target and still broadcasts. A stored value that is not an array still yields an empty list from `getAttachList`.

@@ -4,7 +4,10 @@
  * whole array, rebuild it in memory, commit it back and then broadcast, so a broadcast follows
  * only a successful write. getAttachList turns the same array back into AttachInfo objects.
  * Entries are keyed by appID: saving replaces an entry with the same appID, and removing drops
- * every match. JSON errors are logged and swallowed, which leaves the stored list and listeners
+ * every match. Elements that are not JSON objects are skipped when reading and dropped on the next
+ * write, and an entry whose appID can't be read as an int counts as appID -1, so one damaged entry
+ * does not block saves, removals or reads of the others. Other JSON errors, such as a stored value
+ * that is not an array at all, are logged and swallowed, which leaves the stored list and listeners
  * untouched.
  */
 package com.alibaba.cchannel.kernel.persistence;
@@ -58,8 +61,12 @@
             if (attachJsonAry != null) {
                 JSONArray attachTmpArray = new JSONArray(attachJsonAry);
                 for (int i = 0; i < attachTmpArray.length(); i++) {
-                    JSONObject jsonObject = attachTmpArray.getJSONObject(i);
-                    attachArray.add(jsonObject);
+                    // Elements that are not objects can't be matched or read back, so they are
+                    // left out of the rewritten list instead of aborting the save.
+                    JSONObject jsonObject = attachTmpArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        attachArray.add(jsonObject);
+                    }
                 }
             }
             // Built before the merge so that the broadcast carries exactly the entry being saved.
@@ -91,13 +98,14 @@
                 attachArray = new JSONArray(attachJsonAry);
             }
             // Entries whose appID differs from the argument are kept, with -1 passed as the
-            // fallback for entries without an appID. When nothing was stored, an empty array is
-            // still written.
+            // fallback for entries without an appID. Elements that are not objects are dropped
+            // rather than aborting the removal. When nothing was stored, an empty array is still
+            // written.
             List<JSONObject> jsonArray = new ArrayList<JSONObject>();
             if (attachArray != null) {
                 for (int i = 0; i < attachArray.length(); i++) {
-                    JSONObject jsonObject = attachArray.getJSONObject(i);
-                    if (appId != JsonUtil.getInt(jsonObject, "appID", -1)) {
+                    JSONObject jsonObject = attachArray.optJSONObject(i);
+                    if (jsonObject != null && appId != JsonUtil.getInt(jsonObject, "appID", -1)) {
                         jsonArray.add(jsonObject);
                     }
                 }
@@ -134,7 +142,8 @@
      * Returns a new list in stored order: an entry with the same appID is replaced in place, and
      * otherwise the new entry is appended. For example, with stored appIDs [5, 7], saving appId 7
      * gives [5, new 7] and saving 9 gives [5, 7, 9]. An entry whose appID can't be read as an int
-     * throws JSONException, which aborts the whole save.
+     * counts as appID -1, the same fallback removeByAppId uses, so it is kept as it is unless the
+     * saved appId is itself -1.
      */
     private static List<JSONObject> mergeAttachInfo(List<JSONObject> arrayAttachInfo, AttachInfo attachInfo) throws JSONException {
         List<JSONObject> result = new ArrayList<JSONObject>();
@@ -143,7 +152,7 @@
         } else {
             boolean find = false;
             for (JSONObject jsonObject : arrayAttachInfo) {
-                if (jsonObject.getInt("appID") == attachInfo.getAppId()) {
+                if (JsonUtil.getInt(jsonObject, "appID", -1) == attachInfo.getAppId()) {
                     find = true;
                     result.add(toJson(attachInfo));
                 } else {
@@ -158,8 +167,10 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. If parsing fails partway, the error is logged
-     * and the entries read so far are returned. -1 is passed as the fallback for uid and appID.
+     * Returns an empty list when nothing is stored. If the stored value can't be parsed as an
+     * array, the error is logged and an empty list is returned. Elements that are not objects are
+     * skipped, so the readable entries around them are still returned. -1 is passed as the
+     * fallback for uid and appID.
      */
     public final List<AttachInfo> getAttachList() {
         String key = "attach_list";
@@ -173,7 +184,10 @@
             }
             if (attachArray != null) {
                 for (int i = 0; i < attachArray.length(); i++) {
-                    JSONObject jsonObject = attachArray.getJSONObject(i);
+                    JSONObject jsonObject = attachArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     AttachInfo attachInfo = new AttachInfo();
                     attachInfo.setUid(JsonUtil.getInt(jsonObject, "uid", -1));
                     attachInfo.setAppId(JsonUtil.getInt(jsonObject, "appID", -1));
